When the team-list reply for joining a private contest comes back incomplete, the join flow either stalls silently or crashes. If the response has no body, the progress dialog closes and nothing else happens. If the data has no team list at all, the screen crashes instead of treating the user as having no teams. If the only team has no id, or the server's failure message is blank, there is no useful message either. Every reply should end in a next step or a visible red message, and a missing team list should lead to team creation.

The callback first dismisses the progress dialog. It then branches on the body. With a body whose status is "OK" and whose data is present, it reads `getTeams()` and calls `size()` on the result. One team goes to `joinContest` with that team's `wctId`. Several teams open `SwitchTeamFragment`, and zero teams start `WeeklyCreateTeamActivity`. An "OK" status without data shows "No records." in red. Any other status shows `apiResponse.body.getMessage()` in red. A null body falls through the outer `if` and does nothing more.

The weakest part is that several realistic replies end with nothing on screen. The dialog is already gone, so from the user's side the tap on join simply did nothing. This happens with a null body, which is what an error status without a parsed payload probably produces. The second weakness is `teams.size()` when `getTeams()` returns null. A server that leaves the list out for a user without teams is likely, and that reply throws a NullPointerException inside the callback, even though the intended outcome is the create-team screen. The third weakness is passing a null or blank server message straight to `UiHelpers.setWeeklyContestTextColor`. Depending on that helper, this shows an empty red line, shows "null", or fails. None of these tells the user anything.

The single-team path has a related problem. `getWctId()` returns an `Integer`, and that value goes straight into `joinContest`. If the id is missing, the join either unboxes null and crashes, or probably sends a request for a nonexistent team. Neither is a sensible way to join a contest.

My fix keeps the existing branching and fills in the cases that currently have no outcome. A missing team list becomes an empty list through `Collections.emptyList()`, so it reaches the existing zero-team branch and opens team creation with exactly the same extras as today. I considered showing "No records." for a null list instead. That would block a user who only needs to create a team, while the zero-team branch already says what "no teams" should mean. A single team without a `wctId` shows a red general message rather than calling `joinContest`. A non-OK status with a null or blank message falls back to the same general message. A null body now also shows it, through a new `else` on the outer `if`.

The general text lives in one private constant, "Something went wrong. Please try again.", so the three failure spots cannot drift apart. The constant is private, which leaves the public `fragment` field and the constructor exactly as they are. The one caller does `.enqueue(new ContestJoinCallback(this))`, and that keeps working unchanged.

The file's header comment claims that a null body only dismisses the dialog. The inline comment says a non-OK status always shows the server's message. The single-team comment says the `wctId` always goes to `joinContest`. All three become false, so I rewrite them to describe the new outcomes. The only other addition is the `java.util.Collections` import. `onFailure` already routes to `PrivateContestFragment2.showError`, so it needs nothing.

Here are some examples. A reply with a null body currently leaves the screen as it was, with the dialog gone. Afterwards it shows "Something went wrong. Please try again." in red. A reply with status "OK", data present and `getTeams()` null currently throws at `teams.size()`. Afterwards it starts `WeeklyCreateTeamActivity` with "apply_join" set to "yes" and "privatecontest" set to 1. A reply with status "FAIL" and message "Contest full" still shows "Contest full". With a message of "   " it now shows the general text instead of a blank line.

Edge cases I keep as they are: a non-empty server message with surrounding spaces is passed through untouched, because I only use `trim()` to test for blankness. The multi-team path does not look at individual ids, because the switcher handles team choice itself. An empty but non-null list behaves exactly as before.

A test should mock the callback's fragment and feed it five replies. The first is a null body. The second is "OK" with a null team list. The third is "OK" with one team whose `wctId` is null. The fourth is a non-OK status with a null message. The fifth is a non-OK status with a real message. The test should assert the red text in each failure case, the create-team intent in the null-list case, and that `joinContest` is never called with null. It should also check that the happy paths (one team with an id, several teams, an empty list, and "OK" without data) still give exactly the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a team-list request made while joining a private contest; both callbacks
  * first dismiss the fragment's progress dialog. A response with status "OK" and data picks the
- * next step by team count. One team joins at once, several open a team switcher, and none open
- * team creation. Other responses show a red message on the activity, and a null body only
- * dismisses the dialog.
+ * next step by team count, with a missing team list counting as none. One team joins at once,
+ * several open a team switcher, and none open team creation. Every other reply, including one
+ * without a body, one with a blank server message or a single team without a wctId, shows a red
+ * message on the activity so the user is never left without feedback.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.solrerix.bigshot.activity_cw.weekly.WeeklyContestActivity;
 import com.solrerix.bigshot.activity_cw.weekly.WeeklyCreateTeamActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContestJoinCallback implements ApiCallback<TeamListResponse> {
     public final PrivateContestFragment2 fragment;
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     public ContestJoinCallback(PrivateContestFragment2 privateContestFragment2) {
         this.fragment = privateContestFragment2;
@@ -34,13 +38,23 @@
             TeamListResponse response = apiResponse.body;
             if ("OK".equals(response.getStatus())) {
                 if (response.getData() != null) {
+                    // A missing team list means the user has no teams yet, so it leads to team
+                    // creation like an empty one.
                     List<ContestTeamInfo> teams = response.getData().getTeams();
+                    if (teams == null) {
+                        teams = Collections.emptyList();
+                    }
                     if (teams.size() > 0) {
                         // With exactly one team there is nothing to choose, so that team's wctId
-                        // goes straight to joinContest.
+                        // goes straight to joinContest; without a wctId there is nothing to join
+                        // with, so the user gets a message instead.
                         if (teams.size() == 1) {
                             Integer wctId = teams.get(0).getWctId();
-                            this.fragment.joinContest(wctId);
+                            if (wctId != null) {
+                                this.fragment.joinContest(wctId);
+                            } else {
+                                UiHelpers.setWeeklyContestTextColor(this.fragment.activity, R.color.red, GENERIC_ERROR);
+                            }
                         } else {
                             // Several teams: SwitchTeamFragment opens in "join" mode with the
                             // contest name, prize pool, team counts, entry amount and friend
@@ -55,12 +69,20 @@
                     }
                 } else {
                     // Status OK but no data shows "No records."; a non-OK status shows the
-                    // server's message instead.
+                    // server's message instead, or a general message when that is blank.
                     UiHelpers.setWeeklyContestTextColor(this.fragment.activity, R.color.red, "No records.");
                 }
             } else {
-                UiHelpers.setWeeklyContestTextColor(this.fragment.activity, R.color.red, apiResponse.body.getMessage());
+                String message = apiResponse.body.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = GENERIC_ERROR;
+                }
+                UiHelpers.setWeeklyContestTextColor(this.fragment.activity, R.color.red, message);
             }
+        } else {
+            // A reply without a body would otherwise leave the user with the dialog gone and no
+            // sign of what happened.
+            UiHelpers.setWeeklyContestTextColor(this.fragment.activity, R.color.red, GENERIC_ERROR);
         }
     }
 
